The health record menu loses its help explanation whenever the activity is recreated, for example when the user rotates the phone while reading it. The dialog simply vanishes and the user has to press Help again. The help explanation should stay on screen across such recreations until the user dismisses it with its Ok button, like the rest of the menu's state.

Today the Help branch of onClick builds an AlertDialog into a local variable, sets its title, message and an empty "Ok" listener, and shows it. Nothing outside that block knows the dialog exists. When the system recreates the activity on a configuration change, the old window goes away with the old activity, and the new instance's onCreate only sets the layout and wires the six buttons. There is no saved state and no code to bring the dialog back. A user halfway through reading the help text loses it. On top of that, the dialog is never dismissed when the activity is destroyed, so the framework probably logs a leaked window each time this happens.

The fix I want is small and local. I will move the dialog construction into a private showHelp method and keep the dialog in a field, helpDialog. onSaveInstanceState then records whether that dialog is currently showing under a constant key, and onCreate calls showHelp again if the restored bundle says so. onDestroy dismisses a still-visible dialog so the old window is released cleanly. There is also the older managed-dialog route (showDialog with onCreateDialog), but it is deprecated and would still mean restructuring the same block. A DialogFragment would pull in fragment machinery this activity does not use. A boolean in the bundle is enough, because the dialog has no input of its own and can be rebuilt entirely from the two string resources.

On ordering: onSaveInstanceState runs before onDestroy, so isShowing() still returns true when the flag is written, and dismissing in onDestroy afterwards does not disturb the saved value. If the user presses Ok, the empty listener lets the dialog dismiss itself. isShowing() is then false and a later rotation correctly does not reopen it. If the activity is started fresh, pSavedInstanceState is null and the guard skips the restore. The restore runs after super.onCreate, where the existing code has already set the layout, so showing a dialog at that point is safe. Callers are unaffected. Urgence still starts the activity with a plain intent, and the Robolectric setup in the existing test still builds it the same way. The dialog's title, message and "Ok" button text stay exactly as they are now.

Here is an example. Press Help, then rotate. Under the current lines, the new activity shows only the menu and the dialog is gone. Under the new lines, the bundle carries helpShown=true and the recreated activity shows the help dialog again. A second example: press Help, press Ok, then rotate. Both before and after the change, the menu appears without a dialog. With the change, that is because the saved flag is false.

A test should build the activity with Robolectric, click buttonHelp, call recreate() on the controller and assert that the latest AlertDialog is showing. A second case should dismiss the dialog before recreating and assert that no dialog is showing afterwards.

@@ -50,6 +50,9 @@
 		buttonReturn = (Button)findViewById(R.id.buttonReturn);
 		buttonReturn.setOnClickListener(this);
 		super.onCreate(pSavedInstanceState);
+		// Reopen the help dialog if it was showing when the activity was recreated (rotation...)
+		if(pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+			showHelp();
 	}
 	/**
 	 * Manage all the onClick event
@@ -83,17 +86,44 @@
 			startActivity(intent);
 		}
 
-		else if(v==buttonHelp){
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getString(R.string.help));
-			alertDialog.setMessage(getString(R.string.helphealth));
-			// The empty listener only provides the button; pressing it dismisses the dialog with
-			// no further action.
-			alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {}
-			});
-			alertDialog.show();
-		}		
+		else if(v==buttonHelp)
+			showHelp();
+	}
+
+	//Help dialog, kept so that it can be restored after a configuration change
+	private static final String STATE_HELP_SHOWN = "helpShown";
+	AlertDialog helpDialog;
+
+	/**
+	 * Show the help dialog and keep a reference to it so that its state can be saved
+	 */
+	private void showHelp(){
+		helpDialog = new AlertDialog.Builder(this).create();
+		helpDialog.setTitle(getString(R.string.help));
+		helpDialog.setMessage(getString(R.string.helphealth));
+		// The empty listener only provides the button; pressing it dismisses the dialog with
+		// no further action.
+		helpDialog.setButton("Ok",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		helpDialog.show();
+	}
+	/**
+	 * Remember whether the help dialog is on screen
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_HELP_SHOWN, helpDialog != null && helpDialog.isShowing());
+	}
+	/**
+	 * Release the help dialog window with the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		if(helpDialog != null && helpDialog.isShowing())
+			helpDialog.dismiss();
+		super.onDestroy();
 	}
 }
